The table's selection does not survive a reload. It only remembers a row index. When the rows change through setItems or a workspace reload, that index is kept as long as it is still in range, even if a different item now sits there. The selection silently moves to an unrelated row, and no selection event fires. Actions enabled by the selection then act on the wrong item.

When the rows change, the selection should follow the selected item to its new position. It should clear, with an event, when that item is gone. Callers should also be able to select a row by its item.

Today the only selection state the table keeps is `selectedIndex`. `getSelectedValue` derives the selected item on demand by reading the row at that index. `fireChanged` runs whenever the rows are replaced, either through `setItems` or probably through the `ReloadListener` that `createFor` registers. It checks one thing: whether `selectedIndex >= getRows().size()`. Only then does it call `setSelectedIndex(-1)`. In every other case the index is left alone and only `rowChanges` fires.

That is the cause of the problem. An index only means something relative to the list it was taken from, and after a reload the list is different. Take rows A, B, C with B selected at index 1, reloaded to A, D, C. The check 1 >= 3 is false, so the index stays at 1 and no selection event fires. `getSelectedValue` now returns D. Anything that cached the last value from `getSelectionChanges` still believes B is selected. The VAT returns page and the user activity panel build their menu actions from `getSelectionChanges()`, so the action and the highlighted row quietly disagree.

The opposite case is just as wrong. Take rows A, B, C with C selected at index 2, reloaded to C, A. Then 2 >= 2 holds, so the selection resets to -1 and listeners get null, even though C is still in the table, now at index 0. A new period or a new event inserted at the top shifts every row down. That is probably a common reload, and it either loses the selection or moves it to a neighbour.

The fix is to remember what was selected, not just where. I add a field `selectedItem`. `setSelectedIndex` sets it every time it runs: null for -1, and otherwise the item of the chosen row. Since every selection change goes through `setSelectedIndex`, including the reset in the second constructor, the field can never drift from the index. The first constructor sets the index directly to -1, and the field's default of null already matches that.

`fireChanged` then does nothing to the selection when nothing is selected. Otherwise it asks a new private `locateSelectedItem` where the remembered item lives now. That method first checks whether the current index is still in range and still holds an equal item; if so, it keeps the index. Only then does it fall back to the first equal item anywhere in the rows. Preferring the old index matters when a list holds equal items more than once. It keeps the row the user actually picked instead of jumping to an earlier twin. If no row holds the item, the result is -1.

With the new index in hand, `fireChanged` calls `setSelectedIndex(newIndex)` in two cases. The first is when the index differs. The second is when the item now at that index is a different instance from the remembered one. The identity test matters because a reload probably builds fresh business objects. An equal ItsaObligation or VatReturn might carry a new status or submitted date, and selection listeners should get the fresh instance rather than keep acting on the stale one. When the list was mutated in place and the same instance still sits at the same index, nothing fires. That matches today's quiet behaviour in that case. The short-circuit keeps `getItemAt` from being called with -1, because a lost item always gives a new index different from the old, non-negative one.

The ordering guarantee the old comment promised is kept. The selection is settled before `rowChanges.fire()`, so selection listeners run first. Row listeners, such as the table sync in the list table factory, never see an index past the end, because `locateSelectedItem` only returns -1 or an index below the current size. That also means the `Validate.isTrue` checks in `setSelectedIndex` cannot trip from this path.

With the new lines, the two examples go like this. Rows A, B, C with C at 2, reloaded to C, A: 2 < 2 is false, so the search runs, finds C at 0, moves the selection to 0 and fires C. Rows A, B, C with B at 1, reloaded to A, D, C: index 1 now holds D, which is not equal to B. The search finds no B and returns -1, so the selection clears and listeners get null instead of silently getting D.

For equality I use a small static `sameItem` that treats two nulls as equal and otherwise defers to `equals`. Where the business classes do not override `equals`, this falls back to identity. That is the conservative choice: the selection then clears rather than guessing at a match. Matching on formatted cell text or on a key column was another option. But the cell lambdas only exist for the wrapped-list tables, not for the `createFor` table whose rows are the SourceList itself. Formatted text is also not unique: two obligations can share a period and a status. Item equality works the same way for both kinds of table.

Selecting by item is useful in its own right. A caller that builds a new table after a refresh, as the returns pages do with `forPeriods` and `forLedgerEntries`, may want to re-select the previous item. So I add a public `setSelectedValue(Object)`. It selects the first row whose item equals the value. It clears the selection when the value is null or absent, and like `setSelectedIndex` it always fires. A private `indexOfItem` backs both this method and the reload search. Reading a row's item is done in several places now, so `getItemAt` wraps the existing `((Row) rows.get(index)).getItem()` cast, and `getSelectedValue` uses it too.

Nothing callers use today changes signature. `setSelectedIndex` keeps its bounds and still fires on every call, including unchanged ones. `getSelectedIndexValue` and `getSelectedValue` keep returning what they did for the same state. The observable difference is intended. After a row change, the selection event may now fire where it did not before, either because the item moved or was replaced, or because it vanished from a still-long-enough list. Conversely, a selection that is merely past the end but whose item survived is no longer cleared. The comment on `fireChanged` describes the old index-based rule, so I rewrite it, and I extend the comments on the class and on `setItems` to match.

A test should pin down the two examples above. It should check that reversing a list moves the selection and fires once with the same item. It should check that replacing an item with an equal new instance at the same index fires with the new instance, and that a fully unchanged list fires no selection event. It should check that with duplicates the originally chosen row is kept, and that `setSelectedValue` with null or an absent value leaves the index at -1. Finally, the selection event should arrive before the row event.

@@ -4,7 +4,8 @@
  * business items together with a lambda that formats one cell from a row item and a column index.
  * createFor instead uses a live SourceList over the workspace's events and registers a
  * ReloadListener with those events. The selected index stays between -1 and the row count minus
- * one, and -1 means no selection.
+ * one, and -1 means no selection. When the rows change, the selection follows the selected item to
+ * its new row, and clears only when no row holds that item any more.
  */
 package com.meltalor.ui;
 
@@ -104,16 +105,44 @@
     private int selectedIndex;
 
     /**
-     * The selection is cleared first, so selection listeners get null before row listeners run,
-     * and row listeners never see an index past the end. For example, with row 4 selected and the
-     * rows dropping from 5 to 3, 4 >= 3 and the selection resets to -1.
+     * The item of the selected row at the time it was selected, or null when nothing is selected.
+     * It lets a row change move the selection to wherever that item now sits instead of leaving
+     * the selection on whatever row happens to occupy the old index.
+     */
+    private Object selectedItem;
+
+    /**
+     * The selection is settled first, so selection listeners hear about it before row listeners
+     * run, and row listeners never see an index past the end. The selected item is looked up in
+     * the new rows: if the same instance still sits at the selected index nothing fires, if it has
+     * moved or been replaced by an equal item the selection moves with it, and if it is gone the
+     * selection resets to -1. For example, with item C selected at index 2 and the rows changing
+     * from A, B, C to C, A, the selection moves to index 0; if they change to A, B it resets to -1.
      */
     final void fireChanged() {
-        // Clear the selection if it is now past the last row.
-        if (selectedIndex >= getRows().size()) {
-            setSelectedIndex(-1);
+        if (selectedIndex != -1) {
+            final int newIndex = locateSelectedItem();
+            // A lost item gives -1, which always differs from the old index, so getItemAt is only
+            // reached with a valid row.
+            if (newIndex != selectedIndex || getItemAt(newIndex) != selectedItem) {
+                setSelectedIndex(newIndex);
+            }
         }
         rowChanges.fire();
+    }
+
+    /**
+     * Finds the row that now holds the selected item. The current index is preferred when it still
+     * holds an equal item, so a list with duplicates keeps the row the user picked; otherwise the
+     * first equal item wins. Returns -1 when no row holds it.
+     */
+    private int locateSelectedItem() {
+        final List<Row> current = getRows();
+        if (selectedIndex < current.size()
+                && sameItem(current.get(selectedIndex).getItem(), selectedItem)) {
+            return selectedIndex;
+        }
+        return indexOfItem(selectedItem);
     }
 
     public void setItems(List items) {
@@ -121,6 +150,7 @@
         Validate.notNull(this.items);
         // Both the new list and the current items have to be non-null, so this throws
         // IllegalArgumentException on a table built by createFor, whose items are null.
+        // The selection follows its item into the new list; see fireChanged.
         this.items = items;
         fireChanged();
     }
@@ -159,11 +189,34 @@
     // ======================================================================
     public void setSelectedIndex(int selectedIndex) {
         // Accepts values from -1 to size minus one, so with 3 rows the value 3 is rejected. The
-        // event fires even when the index is unchanged.
+        // event fires even when the index is unchanged. The selected item is remembered so that a
+        // later row change can find it again.
         Validate.isTrue(selectedIndex < getRows().size());
         Validate.isTrue(selectedIndex >= -1);
         this.selectedIndex = selectedIndex;
+        this.selectedItem = selectedIndex == -1 ? null : getItemAt(selectedIndex);
         selectionChanges.fire(getSelectedValue());
+    }
+
+    /**
+     * Selects the first row whose item equals the given value, or clears the selection when the
+     * value is null or no row holds it. Like setSelectedIndex, the selection event always fires.
+     */
+    public void setSelectedValue(Object value) {
+        setSelectedIndex(value == null ? -1 : indexOfItem(value));
+    }
+
+    /**
+     * Returns the index of the first row whose item equals the given value, or -1 when none does.
+     */
+    private int indexOfItem(Object value) {
+        final List<Row> current = getRows();
+        for (int i = 0; i < current.size(); i++) {
+            if (sameItem(current.get(i).getItem(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ======================================================================
@@ -177,9 +230,22 @@
 
     // ======================================================================
     public Object getSelectedValue() {
-        // Each row is cast to Row, and the value comes from the row's item, not from the items
-        // list.
-        return selectedIndex == -1 ? null : ((Row) rows.get(selectedIndex)).getItem();
+        // The value comes from the row's item, not from the items list.
+        return selectedIndex == -1 ? null : getItemAt(selectedIndex);
+    }
+
+    /**
+     * Each row is cast to Row, and its item is what selection tracks.
+     */
+    private Object getItemAt(int index) {
+        return ((Row) rows.get(index)).getItem();
+    }
+
+    /**
+     * Null-safe equality for row items. Items without their own equals compare by identity.
+     */
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ======================================================================
